The step order in the onboarding activity is written out twice, once for the in-China flow and once for everyone else. The two lists are almost the same. They differ only in that the in-China flow skips the where-are-you and social steps. Every shared step, the start and end analytics events, and the point where the onboarded flag is stored are all repeated in both. Any change to a shared step has to be made twice, and the two copies can drift apart without anyone noticing. The sequence should be written once, with the in-China differences shown only where they apply. Both flows must keep exactly the order and side effects they have today.

Today goToNextFragment reads the in-China preference and picks one of two long if/else-if chains. Both chains start the same way: a null current fragment tracks "start_on_boarding" and shows notifications. Notifications leads to goals, and goals leads to username. Both also end the same way: leaving the tutorial tracks "end_on_boarding" and calls showMainScreen, then returns early so no transaction is committed. The only real differences are three. After username, the in-China chain goes to tell-us-about, while the other goes to where-are-you. After tell-us-about, the in-China chain stores the onboarded flag and goes to the tutorial, while the other goes to social. And only the non-China chain has branches for where-are-you and social.

The problem is plain copy and paste. Four of the eight step transitions are textually identical between the chains, and so are the two analytics calls. The explanatory comment about the early return sits in only one of the two tutorial branches. Anyone reordering a shared step, renaming an analytics value or changing which presenter a fragment gets has to remember the second chain.

I want a single chain with the preference read into a local boolean once. The three points where the flows differ become explicit. The username transition picks tell-us-about or where-are-you with a conditional expression. The where-are-you and tell-us-about-to-social branches are guarded by not being in China. The tutorial branch covers "tell-us-about, or social when not in China". That keeps the setOnboarded call and the tutorial creation in one place, with a short comment saying which step precedes the tutorial in each flow.

I considered nesting the check inside the tell-us-about branch, with an inner if choosing social or the tutorial. That would either repeat the setOnboarded call or leave the social-to-tutorial branch separate with its own copy. Folding the last step before the tutorial into one condition avoids both. I also considered a table or list of step types per flow. But fragments are created through type-specific newInstance calls with different presenters, and the tutorial step has side effects. A table would need factories and would hide the side effects, which is more machinery than an if chain of this size justifies.

The behaviour has to match exactly, including the odd corners. In the current in-China chain, a current fragment of where-are-you or social matches nothing, so nextFragment stays null and is passed on to transitionToFragment. That would happen if the preference changed mid-flow or a restored fragment is still around. I keep that by guarding both of those branches with the not-in-China check rather than letting them advance. Order matters too. The not-in-China tell-us-about branch must come before the combined tutorial branch. Otherwise a non-China user leaving tell-us-about would skip social. The branch order otherwise follows the existing chains, so the instanceof tests are evaluated in the same sequence as before.

Two examples. A non-China user finishing username: today the else chain reaches the username branch and creates OnboardingWhereAreYouFragment with mPresenter. Under the single chain, the username branch sees isInChina false and creates the same fragment. An in-China user finishing tell-us-about: today the China chain stores onboarded as true and creates OnboardingTutorialFragment. Under the single chain, the not-in-China tell-us-about branch is skipped, and the combined branch matches on tell-us-about. It stores onboarded as true and creates the tutorial, as before. A non-China user on social also reaches that combined branch, while an in-China user on social matches nothing and leaves nextFragment null, as today.

Nothing outside the method needs to change. The Javadoc above it still describes both orders correctly. The call to transitionToFragment with the back stack flag stays as it is. The comment explaining the early return after showMainScreen now covers both flows, because there is only one tutorial branch. Callers of the activity and the fragments that fetch presenters are unaffected.

A test should walk the chain from null through to the tutorial twice, once with the in-China preference set and once without. It should check the exact fragment type at each step and that the onboarded flag is set exactly when the tutorial is reached. It should also check that the start and end analytics events fire once each. A case for an in-China user whose current fragment is where-are-you or social should pin down that no next step is chosen there.

@@ -233,48 +233,33 @@
      */
     private void goToNextFragment(BaseOnboardingFragment currentFragment) {
         BaseOnboardingFragment nextFragment = null;
-        if (PreferencesHelper.getIsInChina(this)) {
-            if (currentFragment == null) {
-                trackOnBoarding("start_on_boarding", "tutorial_begin");
-                nextFragment = OnboardingNotificationsFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingNotificationsFragment) {
-                nextFragment = OnboardingGoalsFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingGoalsFragment) {
-                nextFragment = OnboardingUsernameFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingUsernameFragment) {
-                nextFragment = OnboardingTellUsAboutFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingTellUsAboutFragment) {
-                PreferencesHelper.setOnboarded(UNGlobalGoalsApplication.getContext(), true);
-                nextFragment = OnboardingTutorialFragment.newInstance();
-            } else if (currentFragment instanceof OnboardingTutorialFragment) {
-                trackOnBoarding("end_on_boarding", "tutorial_complete");
-                showMainScreen();
-                // Returns so that no fragment transaction is made after the main screen has been
-                // started.
-                return;
-            }
-        } else {
-            if (currentFragment == null) {
-                trackOnBoarding("start_on_boarding", "tutorial_begin");
-                nextFragment = OnboardingNotificationsFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingNotificationsFragment) {
-                nextFragment = OnboardingGoalsFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingGoalsFragment) {
-                nextFragment = OnboardingUsernameFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingUsernameFragment) {
-                nextFragment = OnboardingWhereAreYouFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingWhereAreYouFragment) {
-                nextFragment = OnboardingTellUsAboutFragment.newInstance(mPresenter);
-            } else if (currentFragment instanceof OnboardingTellUsAboutFragment) {
-                nextFragment = OnboardingSocialFragment.newInstance(mSocialOnboardingPresenter);
-            } else if (currentFragment instanceof OnboardingSocialFragment) {
-                PreferencesHelper.setOnboarded(UNGlobalGoalsApplication.getContext(), true);
-                nextFragment = OnboardingTutorialFragment.newInstance();
-            } else if (currentFragment instanceof OnboardingTutorialFragment) {
-                trackOnBoarding("end_on_boarding", "tutorial_complete");
-                showMainScreen();
-                return;
-            }
+        // The in-China flow skips the where-are-you and social steps; all other steps are shared.
+        boolean isInChina = PreferencesHelper.getIsInChina(this);
+        if (currentFragment == null) {
+            trackOnBoarding("start_on_boarding", "tutorial_begin");
+            nextFragment = OnboardingNotificationsFragment.newInstance(mPresenter);
+        } else if (currentFragment instanceof OnboardingNotificationsFragment) {
+            nextFragment = OnboardingGoalsFragment.newInstance(mPresenter);
+        } else if (currentFragment instanceof OnboardingGoalsFragment) {
+            nextFragment = OnboardingUsernameFragment.newInstance(mPresenter);
+        } else if (currentFragment instanceof OnboardingUsernameFragment) {
+            nextFragment = isInChina ? OnboardingTellUsAboutFragment.newInstance(mPresenter)
+                : OnboardingWhereAreYouFragment.newInstance(mPresenter);
+        } else if (!isInChina && currentFragment instanceof OnboardingWhereAreYouFragment) {
+            nextFragment = OnboardingTellUsAboutFragment.newInstance(mPresenter);
+        } else if (!isInChina && currentFragment instanceof OnboardingTellUsAboutFragment) {
+            nextFragment = OnboardingSocialFragment.newInstance(mSocialOnboardingPresenter);
+        } else if (currentFragment instanceof OnboardingTellUsAboutFragment
+            || (!isInChina && currentFragment instanceof OnboardingSocialFragment)) {
+            // The step before the tutorial is tell-us-about in China and social elsewhere.
+            PreferencesHelper.setOnboarded(UNGlobalGoalsApplication.getContext(), true);
+            nextFragment = OnboardingTutorialFragment.newInstance();
+        } else if (currentFragment instanceof OnboardingTutorialFragment) {
+            trackOnBoarding("end_on_boarding", "tutorial_complete");
+            showMainScreen();
+            // Returns so that no fragment transaction is made after the main screen has been
+            // started.
+            return;
         }
         // Each step is added to the back stack, so Back walks to the previous step.
         transitionToFragment(nextFragment, true);
